A hint-list update that carries more progress values than there are hints on screen throws an index error, and the whole update is lost. Such an update should still apply the values that match a hint, ignore the surplus and log a warning, so the mismatch can be diagnosed.

The hint branch walks over every entry of at and reads _uiState.value.hints[index] for each one. The surrounding condition only checks that both lists are non-empty, so nothing guarantees that index is valid for hints. When at is longer than hints, the first surplus entry throws IndexOutOfBoundsException. That happens before _uiState.update is reached, so the valid entries are lost as well, and the exception says nothing about which tutorial step was involved.

Take one hint at 0 of 3 and at = [2, 1]. Today index 0 produces 2 of 3, then index 1 fails on a list of size 1. With the new lines, newHints holds the single item 2 of 3, and the warning gives the step, 2 progress values and 1 hint. With hints 0 of 3 and 0 of 5 and at = [2], both versions give one item, 2 of 3, and the new lines log nothing.

Entries are matched by position, so the leading values are still meaningful when there are too many, and I prefer applying them to rejecting the whole event. Zipping currentHints with at expresses that directly: it stops at the shorter list, which also preserves the present results for a short at and for an empty list on either side. A getOrNull inside the loop would avoid the exception too, but it would hide the mismatch. I log outside the update lambda because update may run its lambda again under contention, which would repeat the warning.

Reading hints once into currentHints also means that the size check and the copies use the same list, whereas the present loop reads the state again for each entry. One visible difference is that a non-empty at arriving while there are no hints now logs a warning, although the resulting list stays empty as before. Tests should pin down a longer at, equal lengths, a shorter at, and an empty list on each side. The comment has to mention the ignored entries, and Log needs an import.

@@ -5,6 +5,7 @@
  */
 package com.norvavex.bronline.game.gui.tutorialhints
 
+import android.util.Log
 import androidx.concurrent.futures.g_2
 import kotlinx.coroutines.flow.update
 import org.json.JSONObject
@@ -70,17 +71,21 @@
         // --------------------------------
         1 -> {
             val at: List<Int> = json.optJSONArray("at")?.let { g_2.i(it) }.orEmpty()
-            val newHints = mutableListOf<TutorialHintItem>()
+            val currentHints = _uiState.value.hints
+
+            if (at.size > currentHints.size) {
+                Log.w(
+                    "TutorialViewModel",
+                    "Step $rawM: ${at.size} progress values for ${currentHints.size} hints, extra ignored"
+                )
+            }
 
             // Each at entry becomes the current progress of the hint at the same position, keeping
             // its text, maximum and colour. With hints 0 of 3 and 0 of 5 and at = [2], the list
-            // becomes one item, 2 of 3. If either list is empty, hints become empty.
-            if (at.isNotEmpty() && _uiState.value.hints.isNotEmpty()) {
-                at.forEachIndexed { index, hintType ->
-                    newHints.add(
-                        _uiState.value.hints[index].copy(currentProgress = hintType)
-                    )
-                }
+            // becomes one item, 2 of 3. If either list is empty, hints become empty. Entries past
+            // the last hint are ignored.
+            val newHints = currentHints.zip(at) { hint, progress ->
+                hint.copy(currentProgress = progress)
             }
 
             _uiState.update {
